Rotating the device in the middle of the FGTS amortization flow makes the screen show the loading overlay and request the FGTS data again, although it is already loaded. The fresh response then replaces the data in use. Loaded data should survive a configuration change without another request.

onCreate calls getFgtsData() unconditionally, so each new instance of the activity starts a request, including the instance Android creates after a rotation. The success handling then assigns fgtsDataResponse, eligibilityPisNumber and contractLiveData.value on fgtsLayoutViewModel again. That ViewModel is activity-scoped, so it outlives the configuration change and already holds these values. The repeated request is therefore wasted, and its result overwrites data that the current step is probably working from. If it fails, the user probably gets an error for data that was already there.

I want onCreate to ask fgtsLayoutViewModel whether the data is present. The obvious alternative, testing savedInstanceState == null, is wrong after process death: the bundle is non-null then, but the ViewModel is new and empty, so the flow would resume with no data. contractLiveData is a good marker because the success handling sets it last, so a non-null value implies that the operation, response and PIS number are filled in too. That makes the assignment order matter to onCreate as well, so the comment beside it should say so.

Take a launch with a contract, a successful load and then a rotation. Today the second onCreate calls getFgtsData() again. With the check, contractLiveData.value is non-null, so no request starts and the ViewModel keeps its contents. On a first launch the value should still be null, so the request goes out as before. The same holds when the activity is recreated before a response arrives, which can still produce a second request.

The contract extra may be null, and then contractLiveData stays null even after a successful load. Such a launch keeps requesting on every recreation, exactly as it does now, which is the safe side to err on. A test should recreate the activity after a successful load and expect a single getListData() call, and should also check that a fresh ViewModel with a non-null savedInstanceState still triggers the request.

@@ -1,7 +1,8 @@
 /*
  * Runs the FGTS amortization flow as a navigation host that updates its own chrome whenever the
  * destination changes. On create it requests FGTS data through FgtsViewModel and shows a loading
- * overlay. On success it fills the activity-scoped FgtsLayoutViewModel with the response, the PIS
+ * overlay, unless FgtsLayoutViewModel still holds the contract from before a configuration
+ * change. On success it fills the activity-scoped FgtsLayoutViewModel with the response, the PIS
  * number and the contract taken from the launching intent. On error it hands the state to
  * ErrorHandler, with callbacks to retry or finish. Callers build the intent with create, and
  * getContract and getEligibilityPisNumber read those extras back.
@@ -141,7 +142,14 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         observeFgtsData()
-        getFgtsData()
+        // FgtsLayoutViewModel outlives a configuration change, so data loaded by the previous
+        // instance is still there and a new response must not overwrite it mid-flow. After process
+        // death the ViewModel is empty and the data is requested again. A null contract also
+        // counts as not loaded.
+        val isFgtsDataLoaded = fgtsLayoutViewModel.contractLiveData.value != null
+        if (!isFgtsDataLoaded) {
+            getFgtsData()
+        }
 
         // Registered after setContentView so the nav host exists. NavController also calls the
         // listener right away for the current destination, so the chrome is set up from the start.
@@ -229,7 +237,8 @@
                         fgtsDataResponse = state.data
                         eligibilityPisNumber = this@AmortizationFgtsActivity.getEligibilityPisNumber()
                         // Set after the other fields, so anything observing contractLiveData can
-                        // already read the operation, data and PIS number.
+                        // already read the operation, data and PIS number. onCreate relies on the
+                        // same order: a non-null contract there means the other fields are filled.
                         contractLiveData.value = this@AmortizationFgtsActivity.getContract()
                     }
                 }
